The gel hook input tests only check launch speed for one charge, the 5-tick minimum. Nothing checks that a longer hold launches faster, that speed stops growing at the full 30-tick charge, or that the cooldown started by a shot blocks a second shot the way a cooldown set by hand does. A change to the charge curve or the cap could slip through unnoticed. The tests should pin launch speed across the charge range, including the full and over-held cases. They should also check that only a real shot costs durability and that re-holding during a shot's own cooldown sends nothing.

The test class drives the gel hook through the real client input path. It sets the attack key down, calls `startAttack`, and alternates server and client ticks while the key is held. It then releases the key and runs one more tick pair so that whatever the release sends is handled. `holdAttack` wraps that sequence, `hookPlayer` gives a player the item, and `hooks` collects every `GelHookProjectile` within 48 blocks of the origin.

Only one assertion looks at launch speed today. It is in `attackKeyHeldFiveTicksFiresTheHookOnTheServer`, and its comment gives the rule: a charge of 5 out of 30 ticks gives 1.0 + 5/30 × 1.2 blocks a tick, which is 1.2. A charge exactly at the firing threshold barely exercises the curve. A server handler that ignored the charge and always launched at 1.2 would still pass. So would one that forgot to cap the charge at 30. The 8-tick hold at the end of `tooShortSneakingOrCoolingDownChargesSendNothing` only counts hooks, so it adds nothing here.

The comment speaks of "5 of 30 ticks", which tells me the charge is probably measured against a 30-tick maximum. That means 1.0 is the floor and 2.2 the ceiling. I want that rule written down once as code the tests share. So I am adding a `FULL_CHARGE_TICKS` constant of 30 and a small `expectedSpeed(heldTicks)` helper that computes 1.0 + min(heldTicks, 30) / 30 × 1.2. With the helper, the 5-tick check, an 8-tick check and the new range checks all rest on one formula. They no longer need a hand-computed literal each. I keep the existing literal check in the 5-tick test by first asserting that `expectedSpeed(5)` really is 1.2. The old pinned number therefore stays in force, and the helper is anchored to it rather than replacing it.

For the range checks I need a fresh state per shot. Each shot starts the item's cooldown, and the tests show that a hold begun during a cooldown fires nothing even after the cooldown runs out. Firing several charges in one world would force me either to wait out a cooldown whose length this file never states, or to clear cooldowns through an API I do not otherwise touch. Building a new `SlimeTechTestWorld` per shot avoids both, and it matches how each test already starts. A `firedSpeed(heldTicks)` helper does this. It creates a world, hands over the hook with `hookPlayer`, holds for the given ticks, asserts that exactly one hook exists, and returns that hook's speed. It also asserts that the shot started the cooldown and cost exactly one point of durability, so every measured shot is also checked as a real shot.

The new test `launchSpeedGrowsWithChargeUntilFullCharge` uses that helper at 15, 30 and 45 held ticks. Under the formula, 15 ticks give 1.0 + 0.5 × 1.2 = 1.6, and 30 ticks give 2.2. At 45 ticks the helper clamps to 30 and expects 2.2 again, and I also assert that directly so the cap is visible in the test and not only in the helper. I add a strict ordering check as well: halfway is slower than full. A flat curve would then fail even if both values happened to fall inside the tolerance of some other constant. The tolerance stays at 0.02, the same as the existing speed assertion. Like that assertion, the speed is read one server tick after release, so any drag or gravity in that one tick is already within the accepted margin.

The 45-tick case rests on my reading that the charge is capped at 30 and not simply allowed to grow. The "of 30 ticks" wording supports that, but it is an inference. If the server in fact keeps growing the charge, this case fails, and it should. An uncapped hook that launches ever faster the longer the key is held is exactly what the test is there to catch.

The end of `tooShortSneakingOrCoolingDownChargesSendNothing` only counts one hook after the final 8-tick hold. Before that hold, the test has gone through a too-short hold, a sneaking hold and a cooled-down hold, and checks that durability is still 0. I extend the final check in three ways. The fired hook must have the speed of an 8-tick charge, 1.0 + 8/30 × 1.2 = 1.32. Durability must now be exactly 1, which shows that only the shot that went out was paid for. I also name the collected list instead of calling `hooks` twice.

In the 5-tick test I add a second hold straight after the shot. The cooldown started by the shot is active when the key goes down, and the other test pins that a hold begun during a cooldown sends nothing. So `holdAttack` must return false, no new hook may appear, and durability must stay at 1. I cannot simply require `hooks(world).size()` to be 1 afterwards. The first hook has been flying for several more ticks and could probably hit something and be removed in that time. Instead I keep a reference to the first hook and assert that every hook still found is that same object. This holds whether or not the first hook survives, and it still fails if a second hook spawns.

The new test sits between the two existing ones, so the file reads from the basic shot, through the speed curve, to the cases that send nothing. None of the existing assertions are loosened. The literal 1.2 check, the hook counts, the cooldown checks and the durability checks all remain, and some gain a companion assertion. No production code changes and no new imports are needed. `List`, `GelHookProjectile`, `assertTrue` and `assertEquals` are already imported, and `Math.min` is standard library.

One edge of `firedSpeed` is that `hookPlayer` calls `minecraft.setLocalPlayer` for each new world. The shared `Minecraft` instance therefore always points at the latest world's player when the next hold starts. `holdAttack` also always releases the key before returning, so no held state carries over from one helper call to the next.

To sum up the numbers the tests now pin: holds of 5, 8, 15, 30 and 45 ticks give 1.2, 1.32, 1.6, 2.2 and 2.2 blocks a tick. A second hold begun during the shot's own cooldown returns false and spends nothing. Before this change, only the first of those values was checked.

@@ -20,6 +20,15 @@
 
 class GelHookClientInputTest {
     private final Minecraft minecraft = Minecraft.getInstance();
+
+    // The hook reaches full launch speed after this many held ticks.
+    private static final int FULL_CHARGE_TICKS = 30;
+
+    // Launch speed in blocks a tick for a charge of the given held ticks: 1.0 rising by up to 1.2
+    // at full charge, with any holding past full charge ignored.
+    private static double expectedSpeed(int heldTicks) {
+        return 1.0D + Math.min(heldTicks, FULL_CHARGE_TICKS) / (double) FULL_CHARGE_TICKS * 1.2D;
+    }
 
     private ServerPlayer hookPlayer(SlimeTechTestWorld world) {
         // The player stands one block below the origin; one server tick runs after the hook is
@@ -53,6 +62,21 @@
         return world.level.getEntitiesOfClass(GelHookProjectile.class, new AABB(world.origin).inflate(48.0D), hook -> true);
     }
 
+    // Fires one hook in a fresh world after holding for the given ticks, checks that the shot was
+    // paid for, and returns its launch speed.
+    private double firedSpeed(int heldTicks) {
+        SlimeTechTestWorld world = new SlimeTechTestWorld();
+        ServerPlayer player = hookPlayer(world);
+        ItemStack stack = player.getMainHandItem();
+        holdAttack(world, heldTicks);
+
+        List<GelHookProjectile> fired = hooks(world);
+        assertEquals(1, fired.size());
+        assertTrue(player.getCooldowns().isOnCooldown(stack));
+        assertEquals(1, stack.getDamageValue());
+        return fired.get(0).getDeltaMovement().length();
+    }
+
     @Test
     void attackKeyHeldFiveTicksFiresTheHookOnTheServer() {
         SlimeTechTestWorld world = new SlimeTechTestWorld();
@@ -70,10 +94,33 @@
         assertEquals(1, fired.size());
         assertEquals(player, fired.get(0).getOwner());
         // Charge 5 of 30 ticks reached the server: 1.0 + 5/30 * 1.2 blocks a tick.
-        assertEquals(1.2D, fired.get(0).getDeltaMovement().length(), 0.02D);
+        assertEquals(1.2D, expectedSpeed(5), 1.0E-9D);
+        assertEquals(expectedSpeed(5), fired.get(0).getDeltaMovement().length(), 0.02D);
         // One shot starts the item's cooldown and costs one point of durability.
         assertTrue(player.getCooldowns().isOnCooldown(stack));
         assertEquals(1, stack.getDamageValue());
+
+        // Holding again while the shot's own cooldown runs sends nothing more and costs nothing.
+        // The first hook may have landed by then, so only a second hook counts against this.
+        GelHookProjectile first = fired.get(0);
+        assertFalse(holdAttack(world, 8));
+        assertTrue(hooks(world).stream().allMatch(hook -> hook == first));
+        assertEquals(1, stack.getDamageValue());
+    }
+
+    @Test
+    void launchSpeedGrowsWithChargeUntilFullCharge() {
+        // Halfway and full charge: 1.0 + 15/30 * 1.2 = 1.6 and 1.0 + 1.2 = 2.2 blocks a tick.
+        double half = firedSpeed(FULL_CHARGE_TICKS / 2);
+        double full = firedSpeed(FULL_CHARGE_TICKS);
+        assertEquals(1.6D, expectedSpeed(FULL_CHARGE_TICKS / 2), 1.0E-9D);
+        assertEquals(expectedSpeed(FULL_CHARGE_TICKS / 2), half, 0.02D);
+        assertEquals(expectedSpeed(FULL_CHARGE_TICKS), full, 0.02D);
+        assertTrue(half < full);
+
+        // Holding past full charge launches no faster than full charge.
+        assertEquals(2.2D, expectedSpeed(FULL_CHARGE_TICKS + 15), 1.0E-9D);
+        assertEquals(expectedSpeed(FULL_CHARGE_TICKS), firedSpeed(FULL_CHARGE_TICKS + 15), 0.02D);
     }
 
     @Test
@@ -99,8 +146,12 @@
         assertFalse(player.getCooldowns().isOnCooldown(stack));
         assertEquals(0, stack.getDamageValue());
 
-        // The same hold with nothing in the way fires.
+        // The same hold with nothing in the way fires at the speed of an 8-tick charge,
+        // 1.0 + 8/30 * 1.2 blocks a tick, and only this shot costs durability.
         holdAttack(world, 8);
-        assertEquals(1, hooks(world).size());
+        List<GelHookProjectile> fired = hooks(world);
+        assertEquals(1, fired.size());
+        assertEquals(expectedSpeed(8), fired.get(0).getDeltaMovement().length(), 0.02D);
+        assertEquals(1, stack.getDamageValue());
     }
 }
